When EVENT_ERROR_REQUIRE_UPDATE_PROFILE reaches the leaderboard again before the user has come back from the profile screen, another copy of the profile screen opens on top of the first. The user then has to leave the same form more than once, and the leaderboard refreshes once for every copy.

Only one profile screen should be open at a time, and repeated requests should have no effect until it returns. This must also hold if the leaderboard is recreated in the meantime. After the profile screen has returned, a new request must open it again as it does today.

The branch for "EVENT_ERROR_REQUIRE_UPDATE_PROFILE" in handleEvent calls openProfile, and openProfile does one thing: it calls resultLauncher.launch with the intent from MyProfileActivity.createIntent. Nothing in that path asks whether an earlier launch is still waiting for its result. The activity therefore treats each arrival of the key as a fresh request, although the user can only deal with one profile form at a time.

A repeat is easy to imagine. The key is a plain string that probably comes from the presenter when some action needs a more complete profile. If the user triggers two such actions quickly, both can fail for the same reason, and the second event can arrive just after the first launch. Launching an activity is asynchronous, so the leaderboard keeps running and handling events for a short while after launch returns.

Take two events in a row as the first example. Under the present lines launch runs twice, so two profile screens are stacked. Closing the upper one reveals an identical one, and each delivers its own result to onResultReceived, which means presenter.refresh() runs twice. With the new lines, the first event finds isProfileOpen false, sets it to true and launches. The second finds it true and returns. One result comes back, isProfileOpen becomes false again, and presenter.refresh() runs once.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent, since that needs no state in this class. It does not fit a launch for a result, though. When the system hands the second intent to an instance already on top, the caller gets a cancelled result for that launch straight away. The leaderboard refreshes whatever the result is, so it would refresh while the form is still open. The flag also stops helping as soon as the profile screen has opened another screen above itself.

Checking the lifecycle state before launching is the other tempting shortcut. It fails in exactly the case that matters, because two events handled in quick succession can both arrive while the leaderboard is still resumed; the pause caused by the first launch comes later. It would also reject a legitimate first request that arrives while the activity is paused for some unrelated reason. What I need to know is whether a result is outstanding, so I record that directly in a Boolean.

The order inside openProfile matters a little. I set isProfileOpen before calling launch rather than after it. On a device the result always comes later, but a test can supply an ActivityResultRegistry that answers inside the launch call. If the assignment came last, it would overwrite the false written by onResultReceived, and every later request would be ignored. Setting the value first is correct for both kinds of delivery.

The order in onResultReceived matters for a similar reason. The value has to be cleared before presenter.refresh(), because the refresh may itself lead to the same event, for example when the user backs out without completing the form. Today such an event opens the profile screen again, and that should stay so. Clearing first keeps it working even if the presenter raises the event synchronously. I clear on every result, including a cancelled one, since any result means that the screen has gone.

Recreation is the less obvious case. The leaderboard can be destroyed and rebuilt while the profile screen is still waiting to return, for instance after a configuration change or when the process is reclaimed. The Activity Result API saves its own registrations, so the result still reaches the new instance. A plain field would start again at false there, and the new instance would not know that a profile screen is already open. The value therefore has to go into the saved instance state under its own key.

As a second example, suppose isProfileOpen is true when onSaveInstanceState runs. The bundle then holds true under KEY_PROFILE_OPEN, and onCreate of the new instance reads it back. If the event is raised before the result arrives, openProfile returns without launching, whereas the present lines launch a second screen. I read the value before super.onCreate because the base class probably calls initViews and sets up the presenter from there, and an event raised during that setup should already find the right value. A normal start through newIntent has no saved state, so it falls back to false and the first request opens the screen as before.

Dropping the repeated request loses nothing that I can find in this class. The event carries only its key, so the second request has no data that differs from the first, and the refresh still follows when the screen returns. Queuing it would only show the form again after the user has just left it. super.handleEvent keeps running for every event, including a repeated one, so whatever the base class does with the key is unaffected. The callers that start the leaderboard through LeaderboardActivity.newIntent need no change either, because its signature and intent stay the same.

The tests should pin down four things. Sending the event twice must start MyProfileActivity exactly once. After its result is delivered, another event must start it again, and this should be checked with a cancelled result as well as a successful one. Recreating the activity from saved state with the profile screen still open and then sending the event must start nothing new. Finally, a registry that delivers the result inside launch must leave the activity ready for the next request. That last case guards the order of the assignments, which someone could otherwise swap without noticing.

@@ -3,12 +3,15 @@
  * renders LeaderboardScreen with the view model and passes onAction as its event callback.
  * onAction turns each LeaderboardScreenEvent into one presenter call. String keys arriving through
  * handleEvent either switch the toolbar title or open the profile screen for a result. When the
- * profile screen returns, whatever its result, the presenter refreshes.
+ * profile screen returns, whatever its result, the presenter refreshes. Only one profile screen is
+ * open at a time: a request that arrives before it has returned is dropped, also when this activity
+ * has been recreated in the meantime.
  */
 package com.prirevel.app.ui.leaderboard
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Surface
 import app.leaderboard.screen.LeaderboardScreen
@@ -23,6 +26,30 @@
 
 class LeaderboardActivity: CoreActivity<LeaderboardPresenter,LeaderboardViewModel>()
 {
+    /**
+     * True from the launch of the profile screen until its result is delivered.
+     *
+     * The launch is asynchronous, so this activity can still receive events after it. Without this
+     * value each of them would put another profile screen on top of the first.
+     */
+    private var isProfileOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Restored before the base class sets up the screen, so that an event raised during the
+        // setup already finds the right value.
+        isProfileOpen = savedInstanceState?.getBoolean(KEY_PROFILE_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A recreated activity still receives the result of the profile screen, so it has to know
+        // that the screen is open.
+        outState.putBoolean(KEY_PROFILE_OPEN, isProfileOpen)
+    }
+
     override fun initViews()
     {
         // Starts with the monthly title. updateTitle changes it when EVENT_CHANGE_TITLE arrives.
@@ -72,6 +99,7 @@
         // The base handling runs first. Keys other than these two get no extra handling here.
         super.handleEvent(eventKey)
         when(eventKey){
+            // Can arrive again before the profile screen returns. openProfile drops the repeats.
             "EVENT_ERROR_REQUIRE_UPDATE_PROFILE" -> openProfile()
             "EVENT_CHANGE_TITLE" ->updateTitle()
         }
@@ -89,17 +117,34 @@
         onResultReceived()
     }
 
+    /**
+     * Opens the profile screen unless it is already open. A dropped request needs no follow-up,
+     * because the refresh runs anyway when the open screen returns.
+     */
     private fun openProfile(){
+        if(isProfileOpen){
+            return
+        }
+
+        // Set before the launch, so that a result delivered during the launch call is not
+        // overwritten afterwards.
+        isProfileOpen = true
         resultLauncher.launch(MyProfileActivity.createIntent(self()))
     }
 
     private fun onResultReceived(){
+        // Cleared before the refresh, so that the profile screen can open again if the refresh
+        // asks for it.
+        isProfileOpen = false
         presenter.refresh()
     }
 
     override fun createPresenter(): LeaderboardPresenter=LeaderboardPresenter(this)
 
     companion object{
+        // Key of isProfileOpen in the saved instance state.
+        private const val KEY_PROFILE_OPEN = "leaderboard_profile_open"
+
         fun newIntent(context: Context): Intent = Intent(context, LeaderboardActivity::class.java)
     }
 
